When a service location has no stored coordinates, its marker appears only after the address search answers. If the user taps navigation before that, the screen says there is no end point, although one may turn up a moment later, and the user has to guess when to tap again. A tap made while the search is still running should be remembered: say that the location is being looked up, then open the navigation choices once it is found, or report the missing end point if it is not. Leaving the screen drops the waiting request. Everything else about navigation stays as it is.

The navigation action takes its end point from one place, the marker field. In the branch for direction 4 it first checks that a current location is cached, then looks for branchInfo or bookResultInfo together with a non-null marker. If neither pair is complete it shows 没有终点数据 and returns. That is the right answer when there is nothing to navigate to, but the same path also covers a location that simply has not arrived yet.

That second situation is easy to reach. For both kinds of extra, when the address has to be used, a GeoCoder is created, geoCodeListener is registered and geocode is called. The marker is placed only later, in onGetGeoCodeResult. Between those two moments marker is null, so a quick tap on the navigation button gets a message that claims more than the code knows. Nothing remembers the tap either, so when the marker appears the user has to try again.

Take a branch with a non-blank address and no usable coordinates, and a user who taps while the search is out and a location is cached. Today branchInfo is set and marker is null, bookResultInfo is null, so the last else runs and 没有终点数据 appears. If the search succeeds a second later, a marker is drawn and nothing more happens. With the change, the same tap shows 正在查询终点位置，请稍候 and the request is kept. When the successful result arrives, the marker is placed and the navigation choices open with that marker's position as the end point.

The second example is the same branch with an address that cannot be found. Today the tap gives 没有终点数据 at once and the failed result is silent. With the change the tap gives the waiting message, and the failed result then gives 没有终点数据. The text is the same as before, only now it is shown when it is actually known to be true. If the user never tapped, a failed search stays silent, because there is no request to answer.

To tell "not yet" from "never", the activity has to know whether a search is running. The geoCoder field cannot say so: it is assigned before the search starts, and after a failed result it still holds the same object. A null test on it would therefore keep the user waiting for an answer that has already come. I need separate state that changes when a search starts and when its result is delivered.

A boolean looks sufficient at first, but the two blocks that start searches are independent. If both extras are present and both need their address looked up, two searches run against the same listener. With a boolean, the first failure would mark everything as finished and tell the user there is no end point while the other search could still supply one. I therefore use a counter, runningSearches, and a failed result answers the waiting request only when the counter has reached 0.

Another possibility is to let the second search cancel the first, which would make a boolean enough. I don't want that, because it changes which marker can end up on the map when the second address is not found. The counter leaves both searches as they are. On success the listener keeps destroying whatever geoCoder holds, as it does now. If that silences a second search, the counter may stay above zero, but this does no harm: the waiting branch also requires marker to be null, and by then it is not.

The two places that start a search repeat the same three calls and differ only in the address. Since each would now also need the counter, I put them into one method, searchAddress, which keeps the city limit of 北京 and the same listener. The geocode call in the Baidu SDK returns whether the request was started. I count only a started one, because a refused request probably never reaches the listener, and counting it would leave the user waiting forever. In that case a tap reports the missing end point straight away, just as it does today.

The body of the direction 4 branch has to run from two places now, the button and the listener. Calling onActionBarClick with an invented view and a 4 from the listener would work, but it reads badly and ties the result handling to a button code. I move the body into startNavigation and let the action bar handler call it. The checks keep their order, so a missing current location is still reported first with 获取当前位置失败, and no request is kept in that case, since nothing could be opened anyway.

When the listener resumes the request it goes through startNavigation again rather than using a start point saved at the time of the tap. The cached location may have moved on in the meantime, and the fresh one is the better start. Should it have disappeared, the user gets the usual message about the current location. The flag is cleared before the call, so one request leads to at most one opening, however many times the user taps while waiting; each extra tap only repeats the waiting message.

The request must not outlive the user's interest in it. If the user goes back or switches to something else before the answer comes, opening a sheet over a screen that is no longer in front would be wrong, and on a finishing activity it could fail. I clear navigationPending in onPause, which runs in both situations. The search itself is left alone, so the marker can still appear for a user who comes back, and a new tap then works at once.

I considered disabling the navigation button until a marker exists. That would need control over the action bar's buttons, which nothing in these lines offers, and it would still leave the user watching for the right moment. Keeping the tap is less work for the user and stays within this activity. The order detail and service branch screens open this one with a plain intent, and they need no adjustment, because no extra is added or read differently.

Listener results and button taps probably both arrive on the main thread, which is how the SDK normally delivers them, and the listener already touches the map directly. On that basis a plain int and a plain boolean are enough. The counter goes up right after geocode returns, before a queued result can be handled, so it should not be read in a wrong state.

A test should pin down five cases. A tap during a search followed by success opens the choices once, with the marker's position as the end point. A tap during a search followed by failure shows 没有终点数据 once. With two searches, a failure followed by a success still opens the choices. A tap followed by onPause and then success places the marker but opens nothing. Finally, a tap with a marker already present opens the choices immediately, and a tap with no marker and no search running still reports the missing end point at once.

@@ -56,6 +56,18 @@
 
     private TextView branchAddressView;
 
+    /**
+     * Number of address searches whose result has not arrived yet. It can reach two when both
+     * extras are present and both need their address looked up.
+     */
+    private int runningSearches;
+
+    /**
+     * Set when navigation was asked for while the end point was still being searched. The
+     * geoCodeListener answers the request, and onPause drops it.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Either extra may be absent, and each block below runs only for the extra that is
@@ -74,11 +86,7 @@
                 // With no usable coordinates and a blank address nothing is placed, so the
                 // navigation action later reports that there is no end point.
                 if (StringUtil.isNotBlank(branchInfo.address)) {
-                    geoCoder = GeoCoder.newInstance();
-                    geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-                    // The search is limited to the city given here, and the result arrives in
-                    // geoCodeListener, not in this method.
-                    geoCoder.geocode(new GeoCodeOption().address(branchInfo.address).city("北京"));
+                    searchAddress(branchInfo.address);
                 }
             }
         }
@@ -97,9 +105,7 @@
                 }
             }
             else if (StringUtil.isNotBlank(bookResultInfo.address)) {
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
-                geoCoder.geocode(new GeoCodeOption().address(bookResultInfo.address).city("北京"));
+                searchAddress(bookResultInfo.address);
             }
         }
     }
@@ -125,32 +131,48 @@
         if (direction == 1) {
             finish();
         } else if (direction == 4) {
-            // The start point comes from the location cached by TravelServiceHelper. When none is
-            // cached, a toast is shown and nothing opens.
-            if (TravelServiceHelper.getInstance().getLocation() == null) {
-                Toast.makeText(ServiceBranchMapActivity.this, "获取当前位置失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            LatLng bdStartPoint = new LatLng(TravelServiceHelper.getInstance().getLocation().getLatitude(), TravelServiceHelper.getInstance().getLocation().getLongitude());
-            String starName = TravelServiceHelper.getInstance().getLocation().getAddrStr();
-            LatLng bdEndPoint = null;
-            String endName = "";
-            // Branch data is preferred for the end point. The end point is the marker, placed from
-            // the extras' coordinates or by geocoding the address; without a marker there is none.
-            if (null != branchInfo && null != marker) {
-                bdEndPoint = marker.getPosition();
-                endName = branchInfo.address;
-            } else if (null != bookResultInfo && null != marker) {
-                bdEndPoint = marker.getPosition();
-                endName = bookResultInfo.address;
-            } else {
-                Toast.makeText(ServiceBranchMapActivity.this, "没有终点数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            MapNavigator.showNavigationSheet(ServiceBranchMapActivity.this, MapNavigator.buildMenuItems(ServiceBranchMapActivity.this),
-                    baiduMap, bdStartPoint, bdEndPoint);
-        }
+            startNavigation();
+        }
+    }
+
+    /**
+     * Opens the navigation choices from the current location to the marker. While the marker still
+     * depends on a running address search, the request is kept and geoCodeListener calls this
+     * method again once the marker is placed.
+     */
+    private void startNavigation() {
+        // The start point comes from the location cached by TravelServiceHelper. When none is
+        // cached, a toast is shown and nothing opens.
+        if (TravelServiceHelper.getInstance().getLocation() == null) {
+            Toast.makeText(ServiceBranchMapActivity.this, "获取当前位置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No marker yet, but a search may still supply one, so it is too early to report a missing
+        // end point.
+        if (null == marker && runningSearches > 0) {
+            navigationPending = true;
+            Toast.makeText(ServiceBranchMapActivity.this, "正在查询终点位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng bdStartPoint = new LatLng(TravelServiceHelper.getInstance().getLocation().getLatitude(), TravelServiceHelper.getInstance().getLocation().getLongitude());
+        String starName = TravelServiceHelper.getInstance().getLocation().getAddrStr();
+        LatLng bdEndPoint = null;
+        String endName = "";
+        // Branch data is preferred for the end point. The end point is the marker, placed from
+        // the extras' coordinates or by geocoding the address; without a marker there is none.
+        if (null != branchInfo && null != marker) {
+            bdEndPoint = marker.getPosition();
+            endName = branchInfo.address;
+        } else if (null != bookResultInfo && null != marker) {
+            bdEndPoint = marker.getPosition();
+            endName = bookResultInfo.address;
+        } else {
+            Toast.makeText(ServiceBranchMapActivity.this, "没有终点数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MapNavigator.showNavigationSheet(ServiceBranchMapActivity.this, MapNavigator.buildMenuItems(ServiceBranchMapActivity.this),
+                baiduMap, bdStartPoint, bdEndPoint);
     }
 
     @Override
@@ -192,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting navigation request lapses when the user leaves, so that nothing opens over
+        // another screen. The search goes on and can still place the marker.
+        navigationPending = false;
         mapView.onPause();
     }
 
@@ -199,6 +224,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * Looks up the coordinates of an address. The search is limited to the city given here, and
+     * the result arrives in geoCodeListener, not in this method.
+     */
+    private void searchAddress(String address) {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
+        // Only a search that was really started is counted, since no result is expected from a
+        // refused one.
+        if (geoCoder.geocode(new GeoCodeOption().address(address).city("北京"))) {
+            runningSearches++;
+        }
     }
 
     private void addMarker(LatLng latLng) {
@@ -219,15 +258,26 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            runningSearches--;
             // A failed or empty result returns without placing a marker and without destroying the
-            // GeoCoder.
+            // GeoCoder. A waiting navigation request is given up only when no other search is left
+            // that could still supply the end point.
             if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error) {
+                if (navigationPending && runningSearches == 0) {
+                    navigationPending = false;
+                    Toast.makeText(ServiceBranchMapActivity.this, "没有终点数据", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // The found coordinate becomes the marker, and the GeoCoder is released afterwards
             // because it is not used again.
             addMarker(result.getLocation());
             geoCoder.destroy();
+            // The marker is set now, so a request made during the search can be carried out.
+            if (navigationPending) {
+                navigationPending = false;
+                startNavigation();
+            }
         }
 
         @Override
